The driver ranking shows its scroll marker even when every row already fits on screen, which suggests there is more to scroll to. Show the marker only when the rows are taller than the visible area, and keep it hidden otherwise, including during moves.

When the list is activated, the marker gets its unfocused drawable and goes into the viewport at y = 0, whatever the length of the ranking. Nothing there compares the height of the rows with the height of the viewport. The page builds this list from a fixed size configuration and whatever drivers it has, so a short ranking is possible, and it then carries a marker for a scroll range that does not exist.

The two numbers I need are already in layoutState: edgeOffset, the height of the rows, and viewportHeight. With a viewportHeight of 500 and an edgeOffset of 300, the marker is visible today and will be invisible. With an edgeOffset of 900 it is visible before and after. At exactly 500 the rows just fit, so the comparison has to be strict and the marker stays hidden.

I could skip creating the marker for short lists, but the field is used outside activation too, so each use would then need to cope with a missing view. Keeping the view and making it invisible is simpler, and because it is placed absolutely nothing else shifts. Visibility alone is not enough, though: Android still draws an invisible child while an animation is attached to it, so a move would flash the marker for the length of its slide. The move therefore has to stop after starting the row container's animation when no marker is needed. Whether the scroller ever asks for a move on a list that fits still has to be checked; it probably does not for key presses, but the early return is cheap and keeps the marker hidden either way.

Both places should ask the same question, so I put the comparison in one small private method. The class comment also needs a sentence about the hidden marker. A test should pin the marker's visibility for rows shorter than, equal to and taller than the viewport, and check that a move on a fitting list starts no marker animation.

@@ -3,7 +3,8 @@
  * LinearScrollController, plus a separate marker view whose height follows the scroll position.
  * Each move shifts the row container to its new offset and re-places the marker with
  * computeMarkerY, animating both over 300 ms. onDeactivate switches the marker's drawable with
- * focus. Rows carry no focus state, and only up and down are handled.
+ * focus. Rows carry no focus state, and only up and down are handled. When all rows fit the
+ * viewport, the marker is hidden and moves leave it alone.
  */
 package com.quadarix.baseCtrl.sport;
 
@@ -81,6 +82,10 @@
         final TranslateAnimation a = new TranslateAnimation(0, 0, lastIndex - newIndex, 0);
         a.setDuration(300);
         container.startAnimation(a);
+        if(!needsMarker()) {
+            // Even an invisible view is drawn while it animates, so leave the marker alone.
+            return;
+        }
         // lastIndex is reused to hold the marker's old y, so the marker animation starts at its
         // old place and slides to the new one.
         para = (AbsoluteLayout.LayoutParams)marker.getLayoutParams();
@@ -147,6 +152,17 @@
         marker.setBackgroundResource(R.drawable.sport_tennis_off_mark);
         // The marker is markerWidth wide and titleHeight tall, placed at x = screenWidth, y = 0.
         viewport.addView(marker, new AbsoluteLayout.LayoutParams(F1DriverRankSizes.markerWidth, F1DriverRankSizes.titleHeight, F1DriverRankSizes.screenWidth, 0));
+        if(!needsMarker()) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The marker is only of use when the rows, edgeOffset tall in all, are taller than the
+     * viewport.
+     */
+    private boolean needsMarker(){
+        return layoutState.edgeOffset > layoutState.viewportHeight;
     }
 
     @Override
